The XML-local constants only cover the `xsi:type` attribute. Yet the schema-instance namespace they document also carries `schemaLocation` and `noNamespaceSchemaLocation`, and nothing here names those attributes or helps build their values.

A conversion step that wants to attach schema hints to its output would have to hard-code the qualified names and assemble the space-separated namespace/location value by hand. Both should come from this class, alongside `xsi:type`.

Today the class offers one general helper, `prefixedQName`, which joins a prefix and a local name with a colon. It also defines the schema-instance namespace URI, its `xsi` prefix, and the local name and qualified name for `xsi:type`. The Javadoc of `XML_SCHEMA_INSTANCE_NAMESPACE` already says the namespace exists for attributes such as `schemaLocation` and `noNameSpaceSchemaLocation`. Only `type` is actually modelled, though. The declaration filter probably needs just `xsi:type` for now. Any later step that wants the converted document to point at its schema has no shared names to use, and would repeat the `"xsi:"` literal that the existing constants were introduced to avoid.

I follow the pattern already used for `type`. Each attribute gets a local-name constant plus a qualified-name constant built through `prefixedQName` from `XML_SCHEMA_INSTANCE_PREFIX`. SAX-style callers need the local name and the qName separately, as the filter already does for `xsi:type`, so both are required.

I could write the qualified names as literal strings. Building them through the same helper keeps them tied to the prefix constant, so the prefix has one source.

The value of `xsi:schemaLocation` is not a single token. It is a namespace URI and a location separated by whitespace, and several such pairs may follow one another. A small static builder next to `prefixedQName`, written in the same `StringBuilder` style, removes the need for callers to remember that format. Joining several pairs is left to the caller, as the Javadoc says.

Two details need care. First, like `prefixedQName`, the new builder does not check its arguments, so a null part appears as the text "null". I keep that consistent rather than adding a guard that the sibling method lacks. Second, the comment inside `prefixedQName` says only `XML_SCHEMA_INSTANCE_TYPE_QNAME` is built through it during class initialisation. That stops being true, so I extend the comment. The reasoning in it still holds: the new qualified names are not compile-time constants, because they come from a method call. Their inputs are compile-time constants, though, so they do not depend on field order.

Examples:
- Under the new lines, the schema-location qualified name is `prefixedQName("xsi", "schemaLocation")`, which gives "xsi:schemaLocation".
- The no-namespace variant gives "xsi:noNamespaceSchemaLocation".
- The pair builder given "urn:n4ds" and "n4ds.xsd" returns "urn:n4ds n4ds.xsd".

Nothing that exists today changes. `XML_SCHEMA_INSTANCE_TYPE_QNAME` still equals "xsi:type", and `prefixedQName` keeps its body. A test should pin down four things:
- the two new qualified names;
- that their local names match the W3C spelling exactly, including the capital N in `noNamespaceSchemaLocation`;
- the single-space separator in the pair builder;
- that `xsi:type` is unchanged.

@@ -26,10 +26,26 @@
 	 */
 	public static String prefixedQName(String prefixName, String localName) {
 		// Neither part is checked, and a null part is appended as the text "null". For example,
-		// ("xsi", "type") gives "xsi:type". XML_SCHEMA_INSTANCE_TYPE_QNAME is built through this
-		// method when the class is initialised. Its inputs are compile-time constants, so it
-		// always holds "xsi:type" whatever the field order.
+		// ("xsi", "type") gives "xsi:type". XML_SCHEMA_INSTANCE_TYPE_QNAME and the two schema location
+		// QNames are built through this method when the class is initialised. Their inputs are
+		// compile-time constants, so they always hold "xsi:type", "xsi:schemaLocation" and
+		// "xsi:noNamespaceSchemaLocation" whatever the field order.
 		return new StringBuilder().append(prefixName).append(':').append(localName).toString();
+	}
+
+	/**
+	 * Builds one namespace/location pair for the value of an xsi:schemaLocation attribute<br />
+	 * the generated value is in the form: <i>("%s %s", namespaceURI, location)</i>; several pairs may be joined with a
+	 * single space to declare more than one schema
+	 * 
+	 * @param namespaceURI
+	 *            The namespace URI of the schema
+	 * @param location
+	 *            the location of the schema document
+	 * @return the generated namespace/location pair
+	 */
+	public static String schemaLocationPair(String namespaceURI, String location) {
+		return new StringBuilder().append(namespaceURI).append(' ').append(location).toString();
 	}
 
 	/**
@@ -62,4 +78,26 @@
 	 */
 	public static final String XML_SCHEMA_INSTANCE_TYPE_QNAME = prefixedQName(XML_SCHEMA_INSTANCE_PREFIX,
 			XML_SCHEMA_INSTANCE_TYPE_LOCALNAME);
+
+	/**
+	 * The local name for the xsi:schemaLocation attribute
+	 */
+	public static final String XML_SCHEMA_INSTANCE_SCHEMA_LOCATION_LOCALNAME = "schemaLocation";
+
+	/**
+	 * The prefixed qualified Name for the xsi:schemaLocation attribute
+	 */
+	public static final String XML_SCHEMA_INSTANCE_SCHEMA_LOCATION_QNAME = prefixedQName(XML_SCHEMA_INSTANCE_PREFIX,
+			XML_SCHEMA_INSTANCE_SCHEMA_LOCATION_LOCALNAME);
+
+	/**
+	 * The local name for the xsi:noNamespaceSchemaLocation attribute
+	 */
+	public static final String XML_SCHEMA_INSTANCE_NO_NAMESPACE_SCHEMA_LOCATION_LOCALNAME = "noNamespaceSchemaLocation";
+
+	/**
+	 * The prefixed qualified Name for the xsi:noNamespaceSchemaLocation attribute
+	 */
+	public static final String XML_SCHEMA_INSTANCE_NO_NAMESPACE_SCHEMA_LOCATION_QNAME = prefixedQName(
+			XML_SCHEMA_INSTANCE_PREFIX, XML_SCHEMA_INSTANCE_NO_NAMESPACE_SCHEMA_LOCATION_LOCALNAME);
 }
